When a request for a category's audio fails, the view-all screen says that no results were found, exactly as it does for an empty category. If items are already on screen, a failed or empty later page covers them with that same message. If the reload after clearing the search chip fails, items from the old search are left behind in the grid. Users should be told that loading failed and be able to try again from the screen, items already loaded should stay usable, and a cleared search should not leave its old items behind.

onGetSBCAudioData treats a null result as a failed load: its own comment says that loading is cleared first so that a failed load does not block later scroll requests. The branch then only calls setNoResultsFound and returns. The else branch, for a response without segments, calls the same function. A network failure and an empty category therefore look identical, and the user is told something untrue in the first case.

The second problem is where that message appears. audioLIst calls setFetchingContent for every page, and the comment in the else branch confirms that this makes the empty container visible and that the container stays up. setNoResultsFound only changes the text in emptyView; only setNoErrorMessage hides emptyContainer again. So a later page that brings nothing leaves the container up, even though childrenList still holds everything from the earlier pages.

Take a category with 12 items loaded and nextPage at 1, and let the request for page 1 deliver null. Under the present lines loading becomes false, emptyView switches to the no-results state, and emptyContainer remains visible despite the 12 items. Under the new lines setNoResultsFound finds childrenList non-empty and calls setNoErrorMessage, so the container goes away and the grid is shown. A Snackbar then says "Could not load more items" and offers Retry. nextPage is still 1, so Retry asks for the page that failed.

Now let the very first request deliver null. childrenList is empty, so the no-results state still appears as it does today, but a Snackbar now says "Could not load this category", also with Retry. I would prefer a dedicated error state in emptyView. It may have one, but that would have to be checked in its own class, and a Snackbar explains the failure without depending on it. The chip on this screen takes a close icon listener, which points to the Material library, so Snackbar should need no new dependency.

The duration depends on the same condition. With nothing loaded there is no item to scroll, so Retry is the only way to ask again on this screen, and the message uses LENGTH_INDEFINITE. With items loaded, scrolling to the end probably triggers the request again anyway, so LENGTH_LONG is enough and the message does not sit over the grid indefinitely. I considered a Toast, but it cannot carry an action, and the first-page failure would remain a dead end.

I put the check for loaded items in setNoResultsFound rather than in the null branch, because the else branch needs it as well. A later response without segments also must not hide what is already loaded. That case gets no Snackbar, since the server has answered and nothing failed. Neither case advances nextPage, because the increment belongs to the branch with segments. The comments in the else branch and in setNoErrorMessage describe the old flow, so both have to be corrected.

Clearing the search chip needs attention too. The listener empties childrenList without notifying the adapter, and its comment says that the old items stay on screen until the new result does so. If that result is null, the notification never comes, and the grid keeps views for items that its list no longer contains. RecyclerView does not tolerate such a mismatch well: a later layout can throw. Calling notifyDataSetChanged right after the clear keeps the list and the grid in step, whatever the reload brings.

I also reset totalAudioItems to 0 at that point. Otherwise the total from the old search would survive a failed reload. With an empty list, a grid layout manager reports -1 as its last visible position, which equals childrenList.size - 1, so a scroll callback that compares these values against the old total could send a request by itself. With the total at 0, nothing is left to page until a result supplies a new total, and the user decides when to retry.

A Snackbar attaches to a parent above the view it is given, so it can outlive this fragment's view. I therefore keep a reference to it, dismiss it whenever audioLIst starts a new request, and dismiss it again in onDestroyView. Retry also checks loading first, so a tap during the dismiss animation cannot send a second request while one is pending. Nothing changes for OnDemandAudioListFragment, which builds this screen through newInstance, because the arguments stay as they are.

A test should deliver null with an empty list and expect the no-results state together with the "Could not load this category" message. It should then deliver null after a page of items and expect emptyContainer to be GONE, the items to be intact and Retry to request the same page. An empty segment list after a loaded page should leave the grid visible with no Snackbar. Finally, closing the chip and failing the reload should leave the adapter with no items. The message texts are literals in the fragment for now, and moving them to string resources can follow separately.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.databinding.FragmentOnDemandAudioViewAllListBinding
 import za.co.immedia.alchemy.mix.model.MixUI
@@ -73,6 +74,11 @@
      * leave a bar that was already hidden alone.
      */
     private var wasToolbarVisible = false
+    /**
+     * The load error last shown, if any; it is dismissed when a new request starts and when the
+     * view is destroyed, because it could otherwise outlive this screen.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * The same list instance is handed to the adapter, so appending here and notifying the adapter
@@ -139,11 +145,14 @@
             binding.chipSearchText.gone()
         }
         // Clears the list, returns to page 0 and drops the query before refetching, so the
-        // category reloads unfiltered; the old items stay on screen until the new result notifies
-        // the adapter.
+        // category reloads unfiltered. The adapter is notified at once, so a failed reload cannot
+        // leave old items in the grid, and the old total is dropped so that the empty grid does
+        // not page by itself.
         binding.chipSearchText.setOnCloseIconClickListener {
             binding.chipSearchText.gone()
             childrenList.clear()
+            audioChildViewAllAdapter.notifyDataSetChanged()
+            totalAudioItems = 0
             nextPage = 0
             searchedQuery = ""
             audioLIst()
@@ -152,6 +161,8 @@
 
     private fun audioLIst() {
         loading = true
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         setFetchingContent()
         onDemandViewModel.getMixFeedCatMenu(categoryId, nextPage, searchedQuery)
     }
@@ -235,6 +246,7 @@
         loading = false
         if (result == null) {
             setNoResultsFound()
+            showLoadError()
             return
         }
 
@@ -250,20 +262,41 @@
                 nextPage++
             }
             else -> {
-                // The empty container made visible by setFetchingContent stays up and shows the
-                // no-results state.
+                // With nothing loaded, the empty container made visible by setFetchingContent
+                // stays up and shows the no-results state.
                 setNoResultsFound()
             }
         }
     }
 
     private fun setNoResultsFound() {
+        // A later page that brings nothing must not cover the items already loaded.
+        if (childrenList.isNotEmpty()) {
+            setNoErrorMessage()
+            return
+        }
         binding.emptyView.setNoResultsFound()
     }
 
+    private fun showLoadError() {
+        // With nothing loaded there is no item to scroll, so Retry is the only way to ask again
+        // and the message stays up until it is used.
+        val nothingLoaded = childrenList.isEmpty()
+        val message = if (nothingLoaded) "Could not load this category" else "Could not load more items"
+        val duration = if (nothingLoaded) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, message, duration)
+            .setAction("Retry") {
+                if (!loading) {
+                    audioLIst()
+                }
+            }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun setNoErrorMessage() {
-        // Hides the loading or empty state and shows the grid; it is reached only after a
-        // non-empty result.
+        // Hides the loading or empty state and shows the grid; it is reached after a non-empty
+        // result, or when a later page brings nothing and earlier items are still loaded.
         binding.emptyContainer.visibility = View.GONE
         binding.rvSBCParent.visibility = View.VISIBLE
     }
@@ -307,6 +340,12 @@
             val supportActionBar = (activity as HomeActivity).supportActionBar
             supportActionBar?.show()
         }
+    }
+
+    override fun onDestroyView() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
     }
 
     companion object {
